The address input content always opens its navigation host at the fixed "InputAddress" route. A screen that should start somewhere else in the same flow has no way to ask for it. The wrapping variant also rebuilds its inner content with no way to pass such a choice along. Callers should be able to pick the first destination when they create the content, and the surface-wrapped variant should hand that choice to the content it wraps. Existing callers must keep opening the address form exactly as they do now, and both variants must keep their current skip behaviour.

Today `invoke` switches on `kind`. Kind 0 remembers a result callback that is keyed on the activity, then calls `NavHosts.host(this.controller, "InputAddress", ...)`. Every other kind wraps a freshly built kind-0 `AddressInputContent` in a fill-size surface. The start route exists only as a string literal inside that one call. Nothing a caller passes to the constructor can change it. The wrapping branch builds its inner instance from `controller`, `activity` and `0` only, so there is also no channel that could carry a route from the outer object to the inner one.

The need follows from the class's own job. It is the composable entry point to the address flow, and the navigator it receives presumably knows more destinations than the input form. A caller that wants the host to open on another destination would have to bypass this class. Because the outer kind constructs the inner kind itself, the route has to live on the object, not only in a call argument, so that the wrapper can forward it.

I am adding a `startRoute` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_START_ROUTE` constant holding "InputAddress". Every existing `new AddressInputContent(controller, activity, kind)` therefore compiles and behaves as before. A null route falls back to the same constant. The object is always in a usable state, and a caller that has no opinion can pass null. I use no empty-string sentinel for "unset". Null is the only value that means "use the default".

Kind 0 then passes `this.startRoute` as the second argument to `NavHosts.host`. The remaining arguments stay as they are: `onResult`, `composer`, `0, 0, 1020`. The remembered callback is still keyed on the activity alone. The route does not feed into the callback, so there is no reason to add it to the `changed` check or to the group. The group key 1051396892 and the slot read and write stay inside that group as before.

The wrapping branch builds its inner instance with the four-argument constructor and forwards `this.startRoute`, so the route survives the wrap. The `ComposableBlocks.create` key 754384291, the fill element, the surface arguments 1572870 and 62, and the return of `DefaultContent.INSTANCE` stay untouched.

While I am reshaping both branches, I also want them to share the skip rule instead of repeating the same condition twice. Both branches test `(flags & 3) == 2 && canSkip()` and call `skipToEnd()` when it holds. A private static `skipIfAllowed(composer, flags)` does exactly that and returns whether it skipped. Each branch becomes `if (!skipIfAllowed(composer, flags)) { ...render... }`. That keeps the two kinds from drifting apart now that the wrapper and the wrapped content are meant to behave as a pair. The explanatory comment about the low two bits moves onto the helper, since its old spot in kind 0 no longer holds the condition. The comment about the slot read and write and the one about reusing the callback remain accurate. I also adjust the header comment, which currently says kind 0 uses the route InputAddress and that the inner instance gets only the same navigator and activity.

I considered two other designs. One is a separate `kind` value for "start elsewhere", but the route is free-form data, not a small fixed choice, and `kind` already decides layout, not destination. The other is passing the route through `invoke`'s `flags`. That would overload a value the composer runtime owns and interprets bit by bit, so it is clearly the wrong place. A constructor field matches how `controller` and `activity` already reach `invoke`.

Some edge cases need attention. Public fields `kind`, `controller` and `activity` keep their names and types. The new field is additive. If a caller recomposes with an instance carrying a different route, the host receives the new string. Whether it rebuilds its graph for a changed start destination is probably up to `NavHosts.host` itself and still has to be checked. Most nav hosts read the start destination only when the graph is first built. An unknown `kind` such as 5 still falls into `default` and wraps, as before.

Two examples show the behaviour. For an instance built with the old constructor and kind 1, the inner instance used to be constructed with route implicitly "InputAddress". It now gets `startRoute` equal to `DEFAULT_START_ROUTE`, which is the same "InputAddress", so the host call is identical. For an instance built with route "AutoComplete" and kind 1, the old code had no way to express it. The new code builds the inner kind-0 instance with "AutoComplete" and passes it as the host's second argument. For skipping, with flags 6, `6 & 3` is 2, so the branch skips when `canSkip()` is true, before and after. With flags 3, `3 & 3` is 3, so it always renders, before and after.

Tests should pin down four things. The three-argument constructor yields `startRoute` "InputAddress". A null route also yields "InputAddress". Kind 1 forwards a custom route to the inner instance it builds. `skipIfAllowed` returns true and calls `skipToEnd` only when the low two bits are 2 and the composer can skip, and returns false for flags 3 even when skipping is allowed.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the address input screen, chosen by kind. Kind 0 remembers a result
  * callback tied to the activity and passes it, with the navigator, to NavHosts.host under the
- * route InputAddress. Any other kind draws a fill-size surface whose body is a new kind-0 instance
- * with the same navigator and activity, so the outer kind wraps the inner one. Both branches skip
- * their work when the flags and the composer allow it.
+ * chosen start route, which defaults to InputAddress. Any other kind draws a fill-size surface
+ * whose body is a new kind-0 instance with the same navigator, activity and start route, so the
+ * outer kind wraps the inner one. Both branches skip their work through one shared check when the
+ * flags and the composer allow it.
  */
 package addresselement;
 
@@ -32,11 +33,21 @@
     public final int kind;
     public final Navigator controller;
     public final AddressElementActivity activity;
+    // Route the host opens first; kind 1 hands it on to the kind-0 instance it wraps.
+    public final String startRoute;
+
+    public static final String DEFAULT_START_ROUTE = "InputAddress";
 
     public AddressInputContent(Navigator controller, AddressElementActivity activity, int kind) {
+        this(controller, activity, kind, DEFAULT_START_ROUTE);
+    }
+
+    public AddressInputContent(Navigator controller, AddressElementActivity activity, int kind, String startRoute) {
         this.kind = kind;
         this.controller = controller;
         this.activity = activity;
+        // A missing route falls back to the address form so existing screens keep opening there.
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -44,12 +55,7 @@
         switch (this.kind) {
             case 0: {
                 ComposerState composer = (ComposerState) value;
-                // Work is skipped only when the low two bits of flags equal 2 and the composer
-                // says it can skip. For example, flags 6 gives 2 and may skip, while flags 3 gives
-                // 3 and always renders.
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerRuntime) composer).canSkip()) {
-                    ((ComposerRuntime) composer).skipToEnd();
-                } else {
+                if (!skipIfAllowed(composer, flags)) {
                     ComposerRuntime composerImpl = (ComposerRuntime) composer;
                     // The slot read and write happen inside this group, which endGroup(false)
                     // closes before the host is composed.
@@ -67,23 +73,34 @@
 
                     Function1 onResult = (Function1) callback;
                     composerImpl.endGroup(false);
-                    NavHosts.host(this.controller, "InputAddress", null, null, null, null, null, null, null, onResult, composer, 0, 0, 1020);
+                    NavHosts.host(this.controller, this.startRoute, null, null, null, null, null, null, null, onResult, composer, 0, 0, 1020);
                 }
 
                 return DefaultContent.INSTANCE;
             }
             default: {
                 ComposerState composer = (ComposerState) value;
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerRuntime) composer).canSkip()) {
-                    ((ComposerRuntime) composer).skipToEnd();
-                } else {
-                    // Wraps the address input in a full-size surface.
+                if (!skipIfAllowed(composer, flags)) {
+                    // Wraps the address input in a full-size surface, keeping the start route.
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    Surfaces.surface(fill, null, 0L, 0L, null, 0.0F, ComposableBlocks.create(754384291, new AddressInputContent(this.controller, this.activity, 0), composer), composer, 1572870, 62);
+                    AddressInputContent inner = new AddressInputContent(this.controller, this.activity, 0, this.startRoute);
+                    Surfaces.surface(fill, null, 0L, 0L, null, 0.0F, ComposableBlocks.create(754384291, inner, composer), composer, 1572870, 62);
                 }
 
                 return DefaultContent.INSTANCE;
             }
         }
     }
+
+    // Skips the group when the low two bits of flags equal 2 and the composer says it can skip,
+    // and reports whether it did. For example, flags 6 gives 2 and may skip, while flags 3 gives
+    // 3 and always renders.
+    private static boolean skipIfAllowed(ComposerState composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && ((ComposerRuntime) composer).canSkip()) {
+            ((ComposerRuntime) composer).skipToEnd();
+            return true;
+        }
+
+        return false;
+    }
 }
